The color tab of the anti-theft watermark panel does not help the user find the active color. When the tab opens, the list stays where it was, so a color that was selected further along can be off screen and it looks as if nothing is chosen. Tapping a swatch that is cut off at the edge selects it but leaves it cut off, with its next neighbours hidden. Opening the tab should bring the selected color into view, and picking a color should glide it towards the middle. What a pick does to the watermark must stay the same.

The color branch of setSelectedTab makes colorContainer visible, hides the other two containers and restyles the labels, and that is all it does. Nothing there touches colorList, so the list appears at whatever scroll position it last had, which on first opening is the start. The selection lives on the option objects, so the panel already has the information it needs. It just never uses it to position the list.

The tap handler in ColorAdapter has a similar gap. Once it knows the two indices, it rebinds the previously selected row and the newly selected one and then stops. A rebind redraws a swatch where it stands. If the user taps one that is half hidden at the right edge, it becomes selected and remains half hidden, and the colors after it can only be reached by a separate drag.

The two moments call for different movement. When the tab opens, the user has not seen the list yet, so an animated run through the swatches would only be noise. A plain scrollToPosition is enough, and it also works before the list has ever been laid out, because the layout manager holds the request until its next layout pass. When the user taps a swatch, a sudden jump would be confusing because the thing under the finger would vanish from there, so that case gets a smooth scroll.

For the tap I considered smoothScrollToPosition, which is the shortest call available. Its default behaviour is to move only as far as needed to make the row fully visible, so a swatch at the right edge ends up flush with that edge and the next color is still hidden. Centering is what lets someone walk along the palette by tapping. LinearSmoothScroller allows this through one overridden calculation, calculateDtToFit, and it comes from the same recyclerview library as the layout manager import. Working out the offset by hand with scrollBy would mean finding the tapped view and its bounds around a pending rebind, which is more fragile.

Take a palette of twelve equal swatches with room for six, and index 9 selected before the first opening. At present the tab shows indices 0 to 5 and no selection. With the new call, position 9 is requested, and because the list does not leave empty space after its last item, it settles on 6 to 11 with the selected one among them. For a tap, take a list area from 0 to 1000 and a swatch from 900 to 1040. At present it does not move. The override returns 500 minus 970, which is -470, so the content slides left by 470 and the swatch ends up in the middle, provided there is that much content left to scroll.

The edges need no special handling. The first swatch, at 0 to 140, asks for a shift of 430 to the right, but the list is already at its start and cannot go further, so it stays put. The same holds at the far end, and a palette that fits entirely does not scroll at all. If no option is selected, the lookup returns RecyclerView.NO_POSITION and opening the tab leaves the list alone. Tapping the color tab label while that tab is already open brings the selected color back into view, which seems a useful result for someone who has scrolled away.

The lookup belongs in ColorAdapter, since that is the class holding the colors list, and the scrolling belongs in the panel, which owns colorList. The two existing notifyItemChanged calls keep their order, and the scroll starts after them. AntiTheftWMWindowB constructs the panel with a context, the anti-theft context, the view model and a lifecycle owner, and that constructor does not need to change.

A test should build a palette wider than the list, select a late option, open the color tab and check that the option's position lies within the visible range after layout. A second should tap a partly hidden swatch away from both ends and check that its centre comes to rest near the middle of the list. A third should open the tab with nothing selected and confirm that the list does not move. It is also worth looking at the rebind animation on a device while the list is gliding, since both start from the same tap.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
@@ -173,6 +174,7 @@
             styleText.setTextColor(0xff666666);
             styleText.setTypeface(null, Typeface.NORMAL);
             colorContainer.setVisibility(VISIBLE);
+            showSelectedColor();
             colorText.setTextColor(0xff222222);
             colorText.setTypeface(null, Typeface.BOLD);
             textContainer.setVisibility(GONE);
@@ -189,6 +191,34 @@
             textText.setTextColor(0xff222222);
             textText.setTypeface(null, Typeface.BOLD);
         }
+    }
+
+    /**
+     * Brings the selected color into view without animation; the list stays where it is when no
+     * color is selected.
+     */
+    private void showSelectedColor() {
+        int position = ((ColorAdapter) colorList.getAdapter()).getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Before the first layout the request is kept and applied by the next layout pass.
+            colorList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the color list until the given row is in the middle, or as close to it as
+     * the ends of the list allow.
+     */
+    private void centerColor(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        colorList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -293,6 +323,18 @@
         @Override
         public int getItemCount() {
             return colors.size();
+        }
+
+        /**
+         * Returns the index of the selected option, or RecyclerView.NO_POSITION if none is.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -327,6 +369,8 @@
                 // whole list.
                 notifyItemChanged(unselectIndex);
                 notifyItemChanged(selectedIndex);
+                // Centering the tapped color keeps its neighbours on both sides within reach.
+                centerColor(selectedIndex);
             });
         }
 
